When several sends fail close together, for example after the connection drops, every failure that reaches onSendError queues its own toast. The user then sits through a run of identical messages that say nothing new. Show each failure text at most once in any three-second window, keeping the sticker text and the general message text independent. Everything else a failed send does must stay as it is.

In onSendError, state 10 calls ToastUtils.showToast with zm_hint_sticker_send_failed. The general failure branch calls it with zm_hint_msg_send_failed whenever the error code is not the one that opens the restriction dialog. Neither call checks whether the same text was just shown. Each listener handles its own send, so nothing relates one failure to the previous one, and a burst of failures becomes a burst of equal toasts that probably queue up behind each other on screen.

The memory of the last toast cannot live in the listener, because createSendNode returns a new listener for every task. The factory already holds sendEnded for a similar reason, so I put the new state next to it. This only helps if the fragment keeps one factory across its sends, which is probably so but still has to be checked. A single boolean like sendEnded would be wrong here: it would silence every failure after the first one, including one that happens minutes later. A time window fits better, and I measure it with System.nanoTime, so a change of the wall clock cannot stretch or shorten it.

I keep one time per string resource in a map instead of one shared time. A sticker failure right after a message failure tells the user something different, so it must still appear. A suppressed failure does not renew the stored time. Otherwise a steady stream of failures, each less than three seconds after the last, would show one toast and then stay silent for good. sendEnded is marked @Volatile, which suggests that callbacks may come from more than one thread, so the lookup and the update happen together under a lock on the map. The toast itself is shown after the lock is released.

Take three sends that fail with state 8 and error code 1 at 0, 1 and 4 seconds. Today the user gets three toasts with zm_hint_msg_send_failed. With the window, the failures at 0 and 4 seconds show it and the one at 1 second does not, because only one second has passed since the last toast. If a sticker send fails with state 10 at 1 second instead, its toast appears, since zm_hint_sticker_send_failed has no stored time yet. A failure exactly three seconds after the last toast is shown again, because the comparison is strict.

Only the toast is held back. State 10 still returns straight afterwards, and the general branch still goes on to the load metric, whether or not the toast appeared. The comment above the when block says that state 10 shows the sticker toast, so it needs to mention the window. Tests should pin down the suppressed repeat, the toast after the window has passed, the independence of the two texts, and that a suppressed general failure still reports the metric. Toasts raised outside onSendError are not part of this change.

@@ -42,6 +42,33 @@
     private var sendEnded: Boolean = false
 
     /**
+     * nanoTime at which each failure toast was last shown, keyed by its string resource. It lives
+     * in the factory because every task gets a new listener. Guarded by itself.
+     */
+    private val failureToastTimes = HashMap<Int, Long>()
+
+    private companion object {
+        /** Minimum time between two toasts with the same failure text: 3 seconds. */
+        const val FAILURE_TOAST_INTERVAL_NANOS = 3_000_000_000L
+    }
+
+    /**
+     * Shows a failure toast unless the same text was shown within the interval. A suppressed toast
+     * does not extend the interval, so lasting failures are still shown again from time to time.
+     */
+    private fun showFailureToast(messageRes: Int) {
+        synchronized(failureToastTimes) {
+            val now = System.nanoTime()
+            val lastShown = failureToastTimes[messageRes]
+            if (lastShown != null && now - lastShown < FAILURE_TOAST_INTERVAL_NANOS) {
+                return
+            }
+            failureToastTimes[messageRes] = now
+        }
+        ToastUtils.showToast(messageRes, 1)
+    }
+
+    /**
      * The task is not inspected, and every call returns a new listener. All listeners share the
      * factory's sendEnded flag, so the send-end report is made at most once per factory.
      */
@@ -90,10 +117,10 @@
 
             // State 10 only shows the sticker toast and returns before the panel update. State 9
             // goes straight to the panel update. Every other state reports the failure, including
-            // the 8 passed in from onSendComplete.
+            // the 8 passed in from onSendComplete. A toast repeated within the interval is skipped.
             when (state) {
                 10 -> {
-                    ToastUtils.showToast(R.string.zm_hint_sticker_send_failed, 1)
+                    showFailureToast(R.string.zm_hint_sticker_send_failed)
                     return
                 }
                 9 -> {}
@@ -107,7 +134,7 @@
                         fragment.navContext.navigator.showRestrictionDialog(fragment.activity, 16L)
                         return
                     } else {
-                        ToastUtils.showToast(R.string.zm_hint_msg_send_failed, 1)
+                        showFailureToast(R.string.zm_hint_msg_send_failed)
                     }
                     // Reports the load metric with result code 1003, then clears the tracker so a
                     // later error or result cannot report it a second time.
